A client that posts its parameters as JSON gives its user no say over the HTTP headers of the request: only the address and the body can be chosen. Anything a server expects in a header, such as a channel or language marker, has to be set for the whole app or left out. Let a single client carry its own headers, sent with every JSON post it makes from then on, replaceable and removable later. Header names should match regardless of case, and text that cannot go in a header should be refused immediately. Clients that set none must behave as today.

postJson turns the parameter map into a JSONObject, puts it on a PostRequest with upJson, tags it and executes it with a ResponseCallback. The request is a local variable that goes straight from being built to being executed, so neither a caller nor a subclass can touch it in between. The path and the body are the only parts of the HTTP message a caller influences. A header meant for one client has no way in.

I could give postJson another parameter, but that fits the callers badly. RequestSender holds a BaseHttpClient and calls postJson with params, an API name and a path, so whoever configures the client is probably not the code that posts. A header kept on the client reaches the request without RequestSender knowing about it, and the signature stays as it is. It also sits naturally beside listener, responseType and context, which are already per-client state.

The other route is app-wide headers in OkGo, and that is too broad: a marker meant for one service would go to all of them. So the new map is an instance field, created with the client and never shared. The constructor needs no new argument, and TypedHttpRequest inherits the ability without being touched.

HTTP header names ignore case, so a plain map would be a trap. Setting X-Channel and later x-channel would leave two entries, and which one the server honours would be anyone's guess. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats both as one key. The spelling used first stays and the value is replaced. A null value means removal, since a null has no meaning as a header value and a second method just for removing seems unnecessary. An empty value is still a legitimate header and is kept.

Bad text deserves an early answer. As far as I know, OkHttp refuses header text outside printable ASCII, and it would do so only while the request is being sent. Inside postJson such an exception would land in the catch block and become the general "访问服务器失败!" failure, which sends the reader looking at the server. I therefore check each character when the header is set and throw IllegalArgumentException with its position. Names must run from '!' to '~', so they cannot contain a space, and values may also hold spaces. I refuse tabs in values too, which is slightly stricter than necessary but keeps the rule easy to state. The message gives the position and not the text, because a header value may be something that should not end up in a log.

Take a client posting {"id":"7"}. Today the body goes out and no header can be attached for this client. After setRequestHeader("X-Channel", "kiosk") the same post carries the same body plus X-Channel: kiosk. A further call with "x-channel" and "web" makes the next post carry the single header X-Channel: web. Passing "中文" as a value throws at once, naming position 0, and the stored headers stay as they were because the check comes before the map is touched.

A header may be set on one thread while another posts, so both the setter and the loop in postJson synchronize on the map. I lock the map and not the client, so that setting a header has nothing to do with any other locking on the client. The lock is released before execute. A request already executed keeps the headers it was given, and a later change affects only later posts. With an empty map the loop does nothing and the request is executed exactly as it was built.

Tests should pin down that a client without headers sends the same request as before, that two clients do not see each other's headers, that a differently cased name replaces the value, that null removes it, and that an empty name or a non-ASCII value throws. It still has to be checked how OkGo treats a name that is also configured app-wide; I expect the value set on the request to win. The feature covers postJson only, and the method's comment says so.

@@ -13,6 +13,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
     public Type responseType;
     public Context context;
     public Handler handler;
+    /**
+     * Headers of this client alone, added to each postJson request. Names compare without regard
+     * to case, as HTTP does. Guarded by its own monitor.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseHttpClient(Context context, String key, Type responseType, ResultListener listener) {
         tag = key;
@@ -42,6 +50,37 @@
                 handler = new Handler(this.context.getMainLooper());
             } catch (Exception e) {
                 handler = null;
+            }
+        }
+    }
+
+    /**
+     * Sets a header that every later postJson of this client sends. Setting the same name again
+     * replaces the value, and a null value removes the header. Throws IllegalArgumentException for
+     * an empty name or for text outside printable ASCII.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        checkHeaderText(name, '!');
+        if (value != null) {
+            checkHeaderText(value, ' ');
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    private static void checkHeaderText(String text, char lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > '~') {
+                throw new IllegalArgumentException("Illegal header character at position " + i);
             }
         }
     }
@@ -67,6 +106,11 @@
             // The request carries the shared tag, and its response reaches ResponseCallback with
             // apiName as that callback's request tag.
             PostRequest request = (PostRequest) ((PostRequest) com.lzy.okgo.OkGo.post(path).tag(tag)).upJson(jsonObject);
+            synchronized (requestHeaders) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    request.headers(header.getKey(), header.getValue());
+                }
+            }
             request.execute(new ResponseCallback(this, apiName));
         } catch (Exception e) {
             e.printStackTrace();
